Lowering a string map into a native buffer reads the live map several times: once to work out the buffer size, once for the entry count, and once for the entries. If another thread changes a concurrent map in between, the three can disagree, and the buffer is then too small or carries a count that does not match its pairs. Sizing also builds a temporary list with one element per entry. Rework the lowering side so that size, count and content always describe the same entries, without that list. The byte layout, entry order and existing entry points must stay as they are.

The lowering side of this converter does two jobs that have to agree. allocationSize says how many bytes the map needs, and write produces those bytes. Each walks the map it is given on its own, and write also asks for map.size() separately before it starts its loop. So one lowering consults the map at three moments: when it is sized, when it is counted, and when its entries are put into the buffer.

With a map that nobody else touches, those moments give the same answer. With a plain HashMap that changes in the middle of a loop, the iterator normally fails loudly. The awkward case is a concurrent map, whose iterators are weakly consistent: they never complain, and they may or may not show an entry that arrives while they run. Nothing in the present code notices the difference, so the size, the count and the pairs can each describe a different state of the map.

Take a ConcurrentHashMap holding only "a" -> "1". write puts a count of 1. If another thread adds "b" -> "2" before the loop gets going, the loop may well write both pairs behind that 1. The reader takes one pair and treats the bytes of the second as whatever field comes next. The opposite happens with a removal: a count of 2 followed by a single pair makes the reader take two further strings from unrelated bytes. Both are silent corruption at the point where they are made, and they surface far from their cause.

The sizing step has the same hole one level up. If allocationSize sees only "a" -> "1", the buffer gets 4 bytes plus the encoded sizes of "a" and "1". If write then meets both pairs, it needs more room than that and most likely ends in a BufferOverflowException. I infer this from how DefaultImpls.lowerIntoRustBuffer must be using the converter, namely calling allocationSize first and write second with the same value; that is worth checking before I rely on it.

Two separate measures fit the two halves. For a whole lowering, the converter should pass on a private copy of the map, so that sizing and writing walk the same frozen entries. For write on its own, the count should come from the loop itself and not from map.size(). Neither covers the other's case: the copy does nothing for code that calls write directly, and counting in the loop does nothing for a buffer that was sized from an older state.

Direct callers do exist. SubmissionConverter and UserBehaviorHitConverter call allocationSize and write separately on a map that sits inside a larger record, so they never pass through the lowering methods. For them the count will now always match the pairs that follow it, which is what keeps the rest of the record readable. Their total size can still go stale if the map changes between the two calls, and this converter cannot repair that, because it is handed the live map twice. Those owners would have to copy the map themselves.

For the copy I use a LinkedHashMap built from the caller's map. It keeps the iteration order of the source, so the pairs leave in the order they leave today; a plain HashMap copy could shuffle them. Strings are immutable, so a shallow copy is enough. Copying a concurrent map may still catch it halfway through a series of updates, but the result is one definite set of entries, and that is all the buffer needs.

The copy belongs in a single place. At present toRustBuffer and lowerToRustBufferDirect both call DefaultImpls.lowerIntoRustBuffer themselves. I want toRustBuffer to cast and hand over to lowerToRustBufferDirect, so the copying rule is stated once and no lowering method can slip past it. The remaining lowering methods probably go through toRustBuffer already, which would cover the bridge calls that lower field values and credentials; I should confirm that while I am there. There is no loop in the delegation, since lowerToRustBufferDirect goes straight to DefaultImpls.

In write, the count has to stay in front of the pairs because the layout is fixed, yet it is only known after the loop. I remember the buffer position, put a zero to reserve the four bytes, write the pairs while counting, and then fill the slot with an absolute putInt. The absolute form uses the buffer's own byte order and leaves the position alone, so the position ends just behind the last value, as it does now. It has to be the remembered position and not index 0, because a map inside a record starts partway into the buffer. I could instead copy the map inside write, but that costs a second copy on every lowering and gains nothing over counting.

allocationSize has a smaller problem of its own. It fills an ArrayList of ULong, one element per entry, only to sum it afterwards and add 4. A running long that starts at 4 gives the same number, because unsigned and signed 64-bit addition produce the same bits. Dropping the list also pays back part of what the new copy costs. The ArrayList, ULong and ULongCollections imports then have no use left and go with it.

For a quiet map the results are the same. With {"a" -> "bc"} the present code stores computeSize("bc") + computeSize("a") in the list and returns that plus 4; the new code starts at 4 and adds the same sum once. write puts 1, then "a", then "bc" today, and afterwards the slot goes from 0 to 1 while the bytes behind it are identical. An empty map gives a size of 4 and a lone zero count both ways. For the concurrent example, where the loop sees both pairs, the header becomes 2 where it is 1 today.

Since the size and the bytes of a pair must always match, I also want them side by side as two small private helpers, one that measures a pair and one that writes it, key first. The two public loops then hold only what concerns the whole map. The comments about pair order move along with the code, and the class comment needs correcting, because lowering no longer hands the caller's own map to DefaultImpls and the size only promises a fit for the same entries.

A few edges deserve thought. A null map still fails with a NullPointerException, now from the getClass check ahead of the copy. Null keys or values pass through LinkedHashMap untouched and reach FfiConverterString just as they do now. An identity-based map holding two equal keys would collapse to one pair in the copy, with the later value winning; today both pairs are sent. That is an odd map to hand over as string data, and I accept the difference. If a string write throws midway, the reserved zero stays in the slot, but that buffer is unusable in any case.

Tests should pin the layout first: the bytes for an empty map and for a two-entry LinkedHashMap, written at position 0 and also after some leading bytes, with the final position checked against allocationSize. The consistency rule can be tested without threads, using a small AbstractMap whose size() reports a different number than its entrySet iterator yields; the count in the buffer must equal the pairs yielded. For lowering, a map whose entry set grows each time it is requested would show whether sizing and writing still look at the live map.

@@ -2,22 +2,23 @@
  * Serializes a Map<String, String> as a 4-byte entry count followed by each key and its value,
  * with the strings encoded by FfiConverterString. read rebuilds the map from the same layout and
  * returns it through Kotlin's toMap. allocationSize sums the encoded length of every key and value
- * and adds 4 for the count, so a buffer sized by it fits what write produces. Buffer-level lift
- * and lower pass this converter to FfiConverter.DefaultImpls, and the Object-typed overrides cast
+ * and adds 4 for the count, so a buffer sized by it fits what write produces for the same entries.
+ * write counts the entries while it puts them and fills in the count last, so the count always
+ * matches the pairs behind it. Buffer-level lift and lower pass this converter to
+ * FfiConverter.DefaultImpls; lower hands over a private copy of the map, so that sizing and writing
+ * see the same entries even if the caller's map changes meanwhile. The Object-typed overrides cast
  * to Map and delegate.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.ULong;
 import kotlin.collections.builders.MapBuilder;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension({"SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterMapStringString\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,137861:1\n125#2:137862\n152#2,3:137863\n215#2,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterMapStringString\n*L\n136962#1:137862\n136962#1:137863,3\n136974#1:137866,2\n*E\n"})
 public final class FfiConverterMapStringString implements FfiConverter {
@@ -34,7 +35,7 @@
 
     @Override
     public RustBuffer.ByValue toRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (Map) o);
+        return lowerToRustBufferDirect((Map) o);
     }
 
     @Override
@@ -59,19 +60,14 @@
 
     public long allocationSize(@NonNull Map<String, String> map) {
         map.getClass();
-        // Holds one size per entry, the key's size plus the value's size, as an unsigned long; the
-        // sizes are summed after the loop.
-        ArrayList<ULong> arrayList = new ArrayList<>(map.size());
+        // The 4 covers the int count that write puts first. An empty map gives just 4.
+        long size = 4L;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-            long keySize = stringConverter.computeSize(key);
-            ULongCollections.addULong(stringConverter.computeSize(value) + keySize, arrayList);
+            // The sizes are unsigned, but adding them as signed longs yields the same bits.
+            size += entrySize(entry.getKey(), entry.getValue());
         }
-        // Example: for {"a" -> "bc"} the result is computeSize("a") + computeSize("bc") + 4, where
-        // the 4 covers the int count that write puts first. An empty map gives just 4.
-        return kotlin.collections.UCollectionsKt.sumOfULong(arrayList) + 4L;
+        // Example: for {"a" -> "bc"} the result is 4 + computeSize("a") + computeSize("bc").
+        return size;
     }
 
     @NonNull
@@ -91,7 +87,12 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBufferDirect(@NonNull Map<String, String> map) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, map);
+        map.getClass();
+        // The map is walked once for its size and once for its content. Both walks use this copy, so
+        // a concurrent map that changes in between cannot outgrow the buffer. LinkedHashMap keeps
+        // the caller's iteration order.
+        Map<String, String> entries = new LinkedHashMap<>(map);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, entries);
     }
 
     @Override
@@ -122,16 +123,32 @@
     public void write(@NonNull Map<String, String> map, @NonNull ByteBuffer buffer) {
         map.getClass();
         buffer.getClass();
-        // The entry count goes first; read needs it to know how many key/value pairs follow.
-        buffer.putInt(map.size());
+        // The entry count goes first; read needs it to know how many key/value pairs follow. Only
+        // its slot is reserved here, because map.size() can disagree with the loop below when
+        // another thread changes a concurrent map.
+        int countPosition = buffer.position();
+        buffer.putInt(0);
+        int count = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-            stringConverter.write(key, buffer);
-            // The value must follow its key directly, because read takes the strings in pairs.
-            stringConverter.write(value, buffer);
+            writeEntry(entry.getKey(), entry.getValue(), buffer);
+            count++;
         }
+        // The absolute put fills the reserved slot and leaves the position after the last value.
+        buffer.putInt(countPosition, count);
+    }
+
+    // Encoded length of one pair; must match what writeEntry puts into the buffer.
+    private static long entrySize(String key, String value) {
+        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+        long keySize = stringConverter.computeSize(key);
+        return stringConverter.computeSize(value) + keySize;
+    }
+
+    private static void writeEntry(String key, String value, ByteBuffer buffer) {
+        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+        stringConverter.write(key, buffer);
+        // The value must follow its key directly, because read takes the strings in pairs.
+        stringConverter.write(value, buffer);
     }
 
     public FfiConverterMapStringString(int dummy) {
